The Aztec writer always places the symbol directly against the centring padding. When the requested size is close to the symbol size, the modules run to the edge of the output, with no guaranteed clear border. On printed labels that makes the code harder to scan next to other artwork or the label edge. Callers should be able to ask for a quiet zone of a given number of modules through the standard margin encode hint. It should scale with the modules and count towards the minimum output size. Without the hint, output must stay exactly as it is today.

Right now `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It encodes the bytes, then sizes the output from the raw module matrix alone. `scaleX` and `scaleY` are the requested width and height, raised to at least the matrix size. `scale` is the largest whole factor that fits both axes. The two pads centre the scaled symbol in whatever space is left. Nothing reserves a border. When the request is at a whole multiple of the symbol size, or below it, the outermost modules sit at pixel 0 and at the last pixel. EncodeHintType.MARGIN, the hint other ZXing writers honour for this, is silently ignored here.

The need is a quiet zone measured in modules, so it grows with the scale and stays proportional to the code. I am reading MARGIN as a module count. Other 2D writers treat it that way, and a pixel count would not survive the integer scaling without rounding surprises. Leaving the hint out gives a margin of 0, so every existing caller gets the same matrix as before.

I see two ways to do it. One is to copy the module matrix into a larger matrix with blank modules around it, then feed that through the existing scaling loop. The other is to treat the padded size as the size the symbol needs when picking `scale` and the minimum output, and keep drawing only the real modules. The second fits the code better. The loop already walks `originalWidth` by `originalHeight` and leaves unset modules clear, so the quiet zone only has to be space that nothing draws into.

The padded size is `originalWidth + 2 * margin` by `originalHeight + 2 * margin`. The `Math.max` floors and the divisors of `scale` switch to these padded values. A request below the padded size then still yields the symbol plus a full quiet zone at scale 1. The pad formulas can stay as they are, still subtracting `originalHeight * scale` and `originalWidth * scale`. The padded block is (original + 2m) times `scale`, so its leftover space halved plus `margin * scale` equals (scaleY − originalHeight × scale) / 2. That holds under integer division too, because 2 × margin × scale is even and the leftover is never negative. So the same expression centres the padded block and puts the symbol `margin * scale` pixels in from the padded block's edge. I will spell that out in the comment, since the formula alone reads as if the margin were forgotten.

Take the example the comments already use: a 15x15 symbol in a 100x80 request. With no margin, the padded size is 15. `scale` is min(100/15, 80/15) = min(6, 5) = 5, the y pad is (80 − 75) / 2 = 2, and the x pad is (100 − 75) / 2 = 12. That is exactly today's result. With a margin of 2, the padded size is 19. `scale` becomes min(100/19, 80/19) = min(5, 4) = 4 and the symbol covers 60 pixels per side. The y pad is (80 − 60) / 2 = 10 and the x pad is (100 − 60) / 2 = 20. Check the y axis: the padded block is 76 pixels, leaving 4, split 2 and 2. Adding the 8-pixel quiet zone gives 10, which matches. A second case, the same symbol with margin 2 and a 0x0 request, produces a 19x19 output with the symbol at offset 2 on both axes.

MARGIN is parsed inside the hints block alongside the others, using the same `toString` and `Integer.parseInt` pattern. A malformed value therefore throws NumberFormatException before the format check, just like ERROR_CORRECTION and AZTEC_LAYERS. The comment above the format check lists those hints by name, so it has to gain MARGIN. A negative margin would shrink the padded size and could make `scale` zero, or push the pads past the symbol. I reject it with an IllegalArgumentException placed after the format check. A wrong format keeps reporting the format first, and only a well-formed AZTEC request is told its margin is bad.

The comments that describe the output being "never smaller than the symbol", and the scale and pad examples, all become incomplete once a margin exists. I am rewriting them to mention the quiet zone and to carry both worked cases. The header comment lists the defaults that null hints give, so it gains the margin of 0 and a sentence on what MARGIN means. I will also extend the class Javadoc by a line, so callers know the hint exists and is measured in modules. Nothing else changes: the four-argument overload still passes null, the encoder call is untouched, and the drawing loop is identical.

Some edge cases are worth pinning down in tests. A null hint map and a map without MARGIN must give bit-identical output to what is produced today; the 100x80 example with expected pads of 2 and 12 covers that. A margin of 2 in the same request must give scale 4, the first set module no earlier than x 20 and y 10, and clear columns 0 through 19. A request smaller than the padded size must return exactly the padded dimensions. A margin of −1 must raise IllegalArgumentException. A non-numeric margin must raise NumberFormatException even when the format is wrong.

Very large margins could overflow `originalWidth + 2 * margin`. Margins that big are not meaningful for a printed label, though, and the requested width and height carry the same theoretical risk today, so I am not adding a separate guard. The change stays limited to reading the hint, validating it and folding it into the sizing arithmetic.

@@ -2,7 +2,8 @@
  * Encodes text as an Aztec symbol with ZXing's Aztec Encoder, then scales the module matrix into a
  * centred BitMatrix of the requested size. The five-argument encode does all the work. The
  * four-argument form passes null hints, so the defaults apply: ISO-8859-1 charset, error
- * correction 33 and layer count 0.
+ * correction 33, layer count 0 and margin 0. The MARGIN hint asks for a quiet zone of that many
+ * modules on every side; it is scaled with the modules and counts towards the minimum output size.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Renders Aztec code contents into a {@link BitMatrix}.
+ * Renders Aztec code contents into a {@link BitMatrix}, optionally surrounded by a quiet zone whose
+ * width in modules is given by {@link EncodeHintType#MARGIN}.
  */
 public final class AztecWriter implements Writer {
     @Override
@@ -33,6 +35,7 @@
         Charset charset = Charset.forName("ISO_8859_1");
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(
@@ -46,11 +49,17 @@
                 layers =
                         Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        // Hints are parsed before this check, so a malformed ERROR_CORRECTION or AZTEC_LAYERS
-        // value throws NumberFormatException even when the format is wrong.
+        // Hints are parsed before this check, so a malformed ERROR_CORRECTION, AZTEC_LAYERS or
+        // MARGIN value throws NumberFormatException even when the format is wrong.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         BitMatrix matrix = Encoder.encode(contents.getBytes(charset), errorCorrection, layers).getMatrix();
         if (matrix == null) {
@@ -59,15 +68,23 @@
 
         int originalWidth = matrix.getWidth();
         int originalHeight = matrix.getHeight();
-        // The output is never smaller than the symbol, so a request below the matrix size gives
-        // the matrix size at scale 1.
-        int scaleX = Math.max(width, originalWidth);
-        int scaleY = Math.max(height, originalHeight);
-        // The scale is the largest whole number that fits both axes; a 15x15 symbol in a 100x80
-        // request gives min(100/15, 80/15) = min(6, 5) = 5.
-        int scale = Math.min(scaleX / originalWidth, scaleY / originalHeight);
-        // Leftover space is split evenly to centre the symbol; in that example the y pad is (80 -
-        // 75) / 2 = 2 and the x pad is (100 - 75) / 2 = 12.
+        // The quiet zone is margin modules wide on every side, so it counts towards the size the
+        // symbol needs before scaling.
+        int paddedWidth = originalWidth + 2 * margin;
+        int paddedHeight = originalHeight + 2 * margin;
+        // The output is never smaller than the symbol plus its quiet zone, so a request below that
+        // size gives the padded size at scale 1.
+        int scaleX = Math.max(width, paddedWidth);
+        int scaleY = Math.max(height, paddedHeight);
+        // The scale is the largest whole number that fits both axes; a 15x15 symbol with no margin
+        // in a 100x80 request gives min(100/15, 80/15) = min(6, 5) = 5, and with a margin of 2 it
+        // gives min(100/19, 80/19) = min(5, 4) = 4.
+        int scale = Math.min(scaleX / paddedWidth, scaleY / paddedHeight);
+        // Leftover space is split evenly to centre the symbol. The quiet zone, margin * scale wide
+        // on each side, lies inside that leftover space, so centring the bare symbol also centres
+        // the padded block. With no margin the y pad is (80 - 75) / 2 = 2 and the x pad is
+        // (100 - 75) / 2 = 12; with a margin of 2 they are (80 - 60) / 2 = 10 and
+        // (100 - 60) / 2 = 20.
         int yOutputPad = (scaleY - originalHeight * scale) / 2;
         int xOutputPad = (scaleX - originalWidth * scale) / 2;
 
